The label of the default secondary button is pale yellow on a transparent background, so it almost disappears on a white or light screen. Apps that keep the default button styles need a secondary label that is readable there. Configs that callers pass themselves must keep working unchanged.

The default secondaryButton pairs the background #00FFFFFF with the text color #FFECA9. In the usual Android alpha-first notation, the leading 00 makes that background fully transparent, so the label is drawn directly on whatever surface lies behind the button. #FFECA9 is a very light yellow that works as a fill but not as text on a light surface. PagoUiConfig uses PagoUiButtons() as its default, so an integrator who configures no buttons gets this label.

I change only the text color, to #614C00. This is the dark brown that primarySmallButton already uses for its text on a #FFECA9 fill, so the secondary label stays in the same yellow family and no new shade enters the palette. The alternative is to give secondaryButton an opaque fill, but then it would stop being a transparent style like tertiaryButton and tertiaryDeactivatedButton, and it would look much closer to primarySmallButton. The KDoc sentence that says these three styles differ only in text color also stays true this way.

By the WCAG formula, #FFECA9 on a white screen has a contrast ratio of about 1.2 to 1, far below the 4.5 to 1 recommended for normal text. #614C00 on the same white screen gives about 8.3 to 1. The cost falls on dark surfaces: on black, the old color is easy to read and the new one is not. I assume light surfaces are the normal case for these defaults, which still has to be checked against the screens that draw this button. The KDoc should state that assumption and tell integrators with dark screens to pass their own config.

A caller who passes a secondaryButton config is unaffected, because the default expression is not used in that case. A caller who relies on the default sees the darker label, which is the purpose of the change. A test should pin that PagoUiButtons().secondaryButton has the text color #614C00 and still has the background #00FFFFFF, and that a config passed for secondaryButton is kept as given.

@@ -18,8 +18,14 @@
  * use BUTTON_NORMAL_CORNER_RADIUS. whiteButton and attentionButton have identical defaults, a
  * #FFFFFF background with #222222 text, so changing one of them does not change the other.
  * secondaryButton, tertiaryButton and tertiaryDeactivatedButton share the eight-digit background
- * #00FFFFFF and differ only in text color. Kotlin evaluates default expressions again on each
- * constructor call, so every instance built without arguments gets its own config objects.
+ * #00FFFFFF and differ only in text color. That background is fully transparent, so the label is
+ * drawn directly on the surface behind the button, and the default text colors assume that this
+ * surface is light. For that reason secondaryButton takes #614C00, the text color of
+ * primarySmallButton, and not the pale #FFECA9 that primarySmallButton uses as its background.
+ * Screens with a dark surface should pass their own config for these three styles.
+ *
+ * Kotlin evaluates default expressions again on each constructor call, so every instance built
+ * without arguments gets its own config objects.
  */
 data class PagoUiButtons(
     val marginHorizontal: Int = 24,
@@ -40,7 +46,7 @@
     ),
     val secondaryButton: PagoUiButtonConfig = PagoUiButtonConfig(
         backgroundColor = PagoBackground("#00FFFFFF"),
-        textColor = PagoColor("#FFECA9"),
+        textColor = PagoColor("#614C00"),
         font = "regular",
         shadow = PagoShadow(BUTTON_ZERO_ELEVATION, BUTTON_ZERO_TRANSLATION_Z),
         cornerRadius = BUTTON_NORMAL_CORNER_RADIUS
